AccountIdBean is meant to turn an application attribute value into the matching account ID, but today it cannot do that at all. Every lookup through getAccountId returns null, getMap returns null, and the three loaders inside the class return null for every key. There is also no way to tell the bean which account IDs exist. Callers should be able to register the account ID an application uses for a given attribute value, and then get it back. getMap should return a read-only view of everything registered, grouped by application and attribute, and it should never return null. Without this the bean resolves nothing.

The class has the full outline of a lookup service, but every piece of it is empty. `getAccountId` takes an application name, an attribute name, an attribute value and an identity name. Its own comment says all four are ignored and the answer is always null. `getMap` is documented as a map of maps, yet it returns null, and a comment warns callers to check for that. The three nested loaders, `ApplicationLoader`, `AccountIdLoader` and `IdentityLoader`, all implement `LoadingMap.Loader`. Their constructors discard their arguments and their `load` methods return null. So no data enters the bean and none leaves it, and the bean cannot do the one job its class comment names.

The root cause is that the bean holds no state. The loaders receive names but keep nothing, and nothing exists for them to read. The loaders' shapes still show the intended structure clearly. `AccountIdLoader` is built from an application and an attribute and is keyed by something, which has to be the attribute value, so it returns a `String` account ID. `ApplicationLoader` is built from an application alone and returns a `Map`, so its key is probably the attribute name and its result is the value-to-ID map. `IdentityLoader` has no constructor arguments and also returns a `Map`, so it fits best as the top level, keyed by application name. Together they describe three levels: application, then attribute name, then attribute value, then account ID.

I give the bean one private field with exactly that shape, a nested `HashMap` keyed by application name, attribute name and attribute value. Each loader gets a reference to it through its constructor. The loaders are private static classes, so adding a constructor parameter breaks nothing outside the file. Each `load` becomes a null-safe walk down the levels its constructor fixes, and returns null when any level is missing. That keeps the current behaviour for anything unregistered. I keep the loaders rather than inlining the lookups. They already implement the `LoadingMap.Loader` contract, and that interface is probably how the rest of the program expects to plug in lazy lookups. `getAccountId` now delegates to an `AccountIdLoader`, so there is one code path for a lookup.

`AccountIdLoader.load` currently declares `throws GeneralException`. The in-memory walk cannot fail, and keeping the clause would force `getAccountId`, whose signature does not declare it, to catch and swallow an exception that never happens. An overriding method may narrow its throws clause, so I drop it there. The import of `GeneralException` stays as it is; I am not tidying imports in this change.

Some method has to put data in. I add a public `setAccountId` with the same first three parameters as `getAccountId`, plus the account ID to record. It creates intermediate maps on demand. A null account ID means "forget this value". In that case I also prune an attribute map that becomes empty, and then an application map that becomes empty. Without pruning, `getMap` would keep reporting applications with nothing in them after every registration had been removed. Removing something that was never registered does nothing and raises no error.

I considered having the bean load its data through a `LoadingMap` built from these loaders. That class is only used here as an interface holder, though. I don't want the bean to depend on how it is constructed or cached, especially while the loaders have nothing behind them to load from. A plain map owned by the bean, filled through a public setter, keeps this change self-contained. A later backing source can be introduced by changing what the loaders read.

`identityName` has no natural place in a lookup keyed by application, attribute and value. I leave the parameter in the signature so every existing caller still compiles. I replace the false comment with one that says the identity name is accepted but not consulted, and I add the missing `@param` line to the Javadoc. The `@return` text gains "or null if none is registered" so the contract for misses is explicit.

`getMap` is where the visible behaviour changes most. The old Javadoc promised a map from application name to a map from attribute value to account ID. That loses the attribute name, so two attributes of the same application with the same value would collide. I rewrite the doc to describe three levels, which matches the loaders and the store. The method now returns an unmodifiable snapshot: the outer map, each attribute map and each value map are copied and wrapped. A caller cannot change the bean's state through the result, and a later `setAccountId` does not change a map that was handed out earlier. When nothing is registered the result is an empty map instead of null, so I delete the comment telling callers to expect null.

For example, a caller registers `setAccountId("HR", "employeeId", "1042", "jdoe")`. Today that method does not exist, `getAccountId("HR", "employeeId", "1042", "anyone")` returns null, and `getMap()` returns null. Afterwards the same lookup returns "jdoe", and `getMap()` returns a map in which "HR" maps to "employeeId", which maps to "1042" → "jdoe". The lookup `getAccountId("HR", "email", "1042", null)` still returns null, because nothing is registered under the "email" attribute. After `setAccountId("HR", "employeeId", "1042", null)`, both the attribute and the application entries are pruned and `getMap()` is empty again.

The bean may be reachable from more than one request at a time. So I mark `getAccountId`, `setAccountId` and `getMap` as `synchronized` on the bean, which covers every public path that touches the store. The loaders read the store directly and do no locking of their own. Today only `AccountIdLoader` is created, and only inside `getAccountId`, so it runs under its lock. That assumption needs re-checking if they are ever handed to something that calls them from outside.

Null names are handled the way `HashMap` handles them: a null application, attribute or value is just another key. That is consistent between registering and looking up, so a value registered under a null attribute name can be read back with the same null. I see no reason to reject it, and rejecting it would be a new exception the task does not ask for.

A test should cover several cases. It should register and read back one ID, and confirm that a different attribute or application misses. It should confirm that overwriting a value replaces the old ID, and that registering null removes it and prunes the empty levels. It should show that `getMap` never returns null and that it rejects `put` at every level. It should also show that a map obtained before a later registration does not reflect it. One more case should call `getAccountId` with a non-null identity name and get the same answer as with null.

Nothing else in the program appears to call this bean yet, so changing `getMap` from null to an empty map, and changing the documented nesting, should surprise no existing code. Both changes are named in the task because they are what a caller would see.

@@ -1,5 +1,7 @@
 package branobex.web;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import branobex.tools.GeneralException;
@@ -12,6 +14,13 @@
 public class AccountIdBean extends BaseBean {
 
     /**
+     * Registered account IDs, keyed by application name, then attribute name,
+     * then attribute value.
+     */
+    private final Map<String, Map<String, Map<String, String>>> _accounts =
+        new HashMap<String, Map<String, Map<String, String>>>();
+
+    /**
      * Instantiates a new account id bean.
      */
     public AccountIdBean()
@@ -23,20 +32,28 @@
      */
     private static class ApplicationLoader implements LoadingMap.Loader {
 
+        private final String _applicationName;
+        private final Map<String, Map<String, Map<String, String>>> _accounts;
 
         /**
          * Instantiates a new application loader.
          *
          * @param applicationName the application name
-         */
-        public ApplicationLoader(String applicationName) {
-        }
-
-        /**
-         * Always returns null, so nothing is cached for the key.
+         * @param accounts the registered account IDs
+         */
+        public ApplicationLoader(String applicationName,
+                                 Map<String, Map<String, Map<String, String>>> accounts) {
+            _applicationName = applicationName;
+            _accounts = accounts;
+        }
+
+        /**
+         * Returns the map from attribute value to account ID for the attribute
+         * named by the key, or null if nothing is registered for it.
          */
         public Map load(Object key) {
-            return null;
+            Map<String, Map<String, String>> byAttribute = _accounts.get(_applicationName);
+            return (byAttribute == null) ? null : byAttribute.get(key);
         }
     }
 
@@ -44,22 +61,36 @@
      * This hides the differences between the applications' lookups.
      */
     private static class AccountIdLoader implements LoadingMap.Loader {
+
+        private final String _applicationName;
+        private final String _attributeName;
+        private final Map<String, Map<String, Map<String, String>>> _accounts;
 
         /**
          * Instantiates a new account id loader.
          *
          * @param applicationName the application name
          * @param attributeName the attribute name
-         */
-        public AccountIdLoader(String applicationName, String attributeName) {
-        }
-
-        /**
-         * Always null regardless of key; a map backed by this loader yields no account IDs.
-         */
-        public String load(Object key) throws GeneralException {
-
-            return null;
+         * @param accounts the registered account IDs
+         */
+        public AccountIdLoader(String applicationName, String attributeName,
+                               Map<String, Map<String, Map<String, String>>> accounts) {
+            _applicationName = applicationName;
+            _attributeName = attributeName;
+            _accounts = accounts;
+        }
+
+        /**
+         * Returns the account ID registered for the attribute value given as the key,
+         * or null if none is registered.
+         */
+        public String load(Object key) {
+            Map<String, Map<String, String>> byAttribute = _accounts.get(_applicationName);
+            if (byAttribute == null) {
+                return null;
+            }
+            Map<String, String> byValue = byAttribute.get(_attributeName);
+            return (byValue == null) ? null : byValue.get(key);
         }
     }
 
@@ -74,17 +105,23 @@
      */
     private static class IdentityLoader implements LoadingMap.Loader {
 
+        private final Map<String, Map<String, Map<String, String>>> _accounts;
+
         /**
          * Instantiates a new identity loader.
-         */
-        public IdentityLoader() {
-        }
-
-        /**
-         * The key is unused and the result is always null.
-         */
-        public Map load(Object ignored) {
-            return null;
+         *
+         * @param accounts the registered account IDs
+         */
+        public IdentityLoader(Map<String, Map<String, Map<String, String>>> accounts) {
+            _accounts = accounts;
+        }
+
+        /**
+         * Returns the map from attribute name to attribute values for the application
+         * named by the key, or null if nothing is registered for it.
+         */
+        public Map load(Object key) {
+            return _accounts.get(key);
         }
     }
 
@@ -95,27 +132,77 @@
      * @param applicationName - Name of Application to be searched
      * @param attributeName - Name of Attribute to be searched
      * @param attributeValue - Value of Attribute to be searched
+     * @param identityName - Name of the Identity; accepted but not consulted
      * @return - Account ID associated with Application, Attribute and
-     * Attribute Value
-     */
-    public String getAccountId(String applicationName, String attributeName, String attributeValue,
+     * Attribute Value, or null if none is registered
+     */
+    public synchronized String getAccountId(String applicationName, String attributeName, String attributeValue,
 			       String identityName) {
         
-        // All four arguments, identityName included, are ignored; the result is always null.
-        return null;
+        // identityName is not consulted; the account is found from the application,
+        // attribute and value alone.
+        return new AccountIdLoader(applicationName, attributeName, _accounts).load(attributeValue);
         
     }
 
     /**
-     * Returns a Map from Application Name (as a String) to a Map from Attribute Value (as a String)
-     * to Account IDs (as a String).
+     * Registers the account ID that an application associates with a given attribute
+     * value. Passing a null account ID removes the registration.
+     *
+     * @param applicationName - Name of Application
+     * @param attributeName - Name of Attribute
+     * @param attributeValue - Value of Attribute
+     * @param accountId - Account ID to register, or null to remove it
+     */
+    public synchronized void setAccountId(String applicationName, String attributeName,
+                                          String attributeValue, String accountId) {
+        Map<String, Map<String, String>> byAttribute = _accounts.get(applicationName);
+        if (accountId == null) {
+            if (byAttribute != null) {
+                Map<String, String> byValue = byAttribute.get(attributeName);
+                if (byValue != null) {
+                    byValue.remove(attributeValue);
+                    if (byValue.isEmpty()) {
+                        byAttribute.remove(attributeName);
+                    }
+                }
+                if (byAttribute.isEmpty()) {
+                    _accounts.remove(applicationName);
+                }
+            }
+            return;
+        }
+        if (byAttribute == null) {
+            byAttribute = new HashMap<String, Map<String, String>>();
+            _accounts.put(applicationName, byAttribute);
+        }
+        Map<String, String> byValue = byAttribute.get(attributeName);
+        if (byValue == null) {
+            byValue = new HashMap<String, String>();
+            byAttribute.put(attributeName, byValue);
+        }
+        byValue.put(attributeValue, accountId);
+    }
+
+    /**
+     * Returns a read-only snapshot mapping Application Name (as a String) to a Map from
+     * Attribute Name (as a String) to a Map from Attribute Value (as a String) to
+     * Account IDs (as a String). The result is empty, never null, when nothing is registered.
      * 
      * @return map of maps
      */
-    public Map getMap() {
-        // Always null rather than an empty map, so callers must check for null before looking up
-        // an application.
-        return null;
+    public synchronized Map getMap() {
+        Map<String, Map<String, Map<String, String>>> copy =
+            new HashMap<String, Map<String, Map<String, String>>>();
+        for (Map.Entry<String, Map<String, Map<String, String>>> app : _accounts.entrySet()) {
+            Map<String, Map<String, String>> attributes = new HashMap<String, Map<String, String>>();
+            for (Map.Entry<String, Map<String, String>> attr : app.getValue().entrySet()) {
+                attributes.put(attr.getKey(),
+                               Collections.unmodifiableMap(new HashMap<String, String>(attr.getValue())));
+            }
+            copy.put(app.getKey(), Collections.unmodifiableMap(attributes));
+        }
+        return Collections.unmodifiableMap(copy);
     }
     
 }
